On the self-operated ad screen, the ad and its countdown do not pause and continue together. If something covers the screen without stopping it, such as a translucent activity, the video pauses but the seconds keep counting down, and the video stays paused when the user comes back. Each real trip to the background also takes a second off the label at once on return, so a few quick trips bring the close button up early. The ad and the countdown should halt together whenever the screen is paused, and continue together from the point where they halted.

The ad and the countdown currently follow different pairs of lifecycle callbacks. `onPause` calls `pauseAds()`, but the timer is only cancelled in `onStop`. Both are started again in `onRestart`, which Android calls only after the activity has been stopped. An activity that is paused but still partly visible never gets `onStop` or `onRestart`, so the video halts, the timer keeps ticking, and nothing calls `restartAds()` afterwards. If the label shows 7 and the cover stays for three seconds, the label drops to about 4 over a frozen video, and the video is still frozen when the user returns.

The second fault is in how the countdown is rebuilt. `CountDownTimer` calls `onTick` as soon as it starts, and `onTick` runs `time--` every time. `initData` allows for this once by setting `time` to `second + 1L`, but `onRestart` builds a timer of `time * 1000` with no such allowance. So every return from the background costs a tick that no elapsed time has paid for.

Take a duration of 10. The timer runs for 11000 ms and the label shows 5 when about 6000 ms are left. If the user leaves 600 ms after that tick, about 5400 ms remain. Today the new timer gets 5000 ms and its first tick shows 4 immediately. Leaving ten times in quick succession takes the label from 10 to 0, and the next return shows the close button with hardly any of the ad played.

I want both halves to stop in `onPause` and continue in `onResume`. `onPause` always comes before `onStop`, and `onResume` always comes after `onRestart`, so this pair covers a real background trip as well as a partial cover, and the separate `onStop` and `onRestart` overrides are no longer needed. `onResume` also runs when the screen first opens, when `initData` has probably already started the countdown, so a flag set in `onPause` makes that first call do nothing. Keeping the old callbacks and only adding `restartAds()` to `onResume` would revive the video, but the seconds would still run down behind a cover.

Moving the timer to `onPause` means it is rebuilt more often, so the lost second has to be fixed at the same time. Adding one to `time` on each return would swing the error the other way, because the unfinished part of a second would be granted again each time. Instead I record the moment the countdown is due to end, using `SystemClock.elapsedRealtime()`, and work out the milliseconds left when the timer is stopped. That value is kept at zero or above. Leaving with 5400 ms to go then resumes with 5400 ms, and the close button appears after exactly that much more time on screen.

The label then has to come from the clock instead of from counting ticks. `(millisUntilFinished - 1) / 1000` gives 10 for the first tick of an 11000 ms timer and 0 for a last tick at 1000 ms or less, so an uninterrupted run shows the same numbers as today. On resuming with 5400 ms it gives 5, which is what the label showed before the pause. `time` stays public and still holds the displayed seconds, while the choice between continuing and calling `setViewState()` now depends on the milliseconds left. A pause while the label shows 0 therefore still leaves the final fraction of a second to run.

`rewardAdsStartTime` can also be called while a timer exists, and today it restarts that timer at its original length. That would leave the recorded end time wrong, so it now stops the old timer first and carries on from what remains. `stopRewardAdsTimer` does nothing when there is no timer, so a second call cannot overwrite the saved value. The reward view that opens this screen through `open(activity, isLand)` is unaffected.

Tests should pin down a pause without a stop, where the label holds and the player resumes, and repeated short trips, where total foreground time stays at 11000 ms for a duration of 10. A pause after the countdown has finished should still show the close button on return. I also need to check how `mpb` advances after `setIsStart(true)`: if it runs on its own clock, its ring may drift from the label during a pause, as it probably already does today.

@@ -3,9 +3,8 @@
  * player once the view model publishes a banner. A countdown runs alongside; when it runs out, the
  * countdown and tip are swapped for a close button. Tapping the player or the tip opens the VIP
  * web page through a result launcher, and a successful purchase finishes the activity. Ad events
- * go to the shared SelfOperateAdsHelper listener. `time` is shared between the timer, onRestart
- * and initData; the timer is cancelled in onStop and rebuilt from the remaining `time` in
- * onRestart.
+ * go to the shared SelfOperateAdsHelper listener. The ad and the countdown halt together in onPause
+ * and continue together in onResume, where the timer is rebuilt from the milliseconds left.
  */
 package com.nornelix.daqiandy.ui.ads
 
@@ -15,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -171,6 +171,7 @@
         // duration of 10, time becomes 11, the first tick shows 10, and the timer runs for 11000
         // ms.
         time = second + 1L
+        remainingMillis = time * 1000
         binding.mpb.setPbColor(getCompatColor(this, R.color.yellow_player_seek_poster_bg))
         binding.mpb.setMaxPb(second)
         binding.mpb.setIsStart(true)
@@ -181,14 +182,18 @@
     override fun onPause() {
         // 在activity挂起时暂停当前的广告
         pauseAds()
+        stopRewardAdsTimer()
+        isAdsPaused = true
         super.onPause()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // onStop has already nulled the timer, so a new one is built from the seconds still left.
+    override fun onResume() {
+        super.onResume()
+        // Only a return from onPause has anything to continue; initData starts the first countdown.
+        if (!isAdsPaused) return
+        isAdsPaused = false
         // If the countdown had ended, only the close button is shown again.
-        if (time > 0) {
+        if (remainingMillis > 0) {
             rewardAdsStartTime()
         } else {
             setViewState()
@@ -199,30 +204,26 @@
     var rewardAdsTimer: CountDownTimer? = null
 
     /**
-     * Seconds left in the countdown, decremented on each tick.
+     * Seconds shown in the countdown label, refreshed on each tick.
      */
     var time = 10L;
 
+    private var remainingMillis = 0L
+    private var countdownEndAt = 0L
+    private var isAdsPaused = false
+
     var registerVip: ActivityResultLauncher<Intent>? = null
 
-     override fun onStop() {
-        super.onStop()
+    fun rewardAdsStartTime() {
+        // An existing timer is stopped first, so the new one carries on from what it had left.
         stopRewardAdsTimer()
-    }
-
-    fun rewardAdsStartTime() {
-        // An existing timer is restarted with the length it was created with, not with the current
-        // value of time.
-        if (rewardAdsTimer != null) {
-            rewardAdsTimer?.start()
-            return
-        }
-        rewardAdsTimer = object : CountDownTimer(time * 1000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        rewardAdsTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtils.log("rewardAdsStartTime====onTick")
-                // The decrement happens before the text is set, so the label shows the seconds
-                // left after this tick.
-                time--
+                // Taken from the clock, not from the number of ticks, because a rebuilt timer ticks
+                // at once. 11000 ms shows 10, and the last second shows 0.
+                time = (millisUntilFinished - 1) / 1000
                 binding.tvTime.text = time.toString()
             }
 
@@ -238,9 +239,10 @@
     }
 
     fun stopRewardAdsTimer() {
+        if (rewardAdsTimer == null) return
         rewardAdsTimer?.cancel()
-        // Setting the timer to null makes the next rewardAdsStartTime build a fresh timer rather
-        // than restarting the cancelled one.
+        remainingMillis = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // With the timer set to null, a second stop cannot overwrite the remaining time.
         rewardAdsTimer = null
     }
 
